On the pie scan screen for lock picking, a search result with several matching goods that arrives while the goods picker is already open is thrown away, so the worker never gets to choose for it. A result with zero or one match that arrives at that moment switches scanning back on behind the open picker. Every result with several matches should get its own choice, in order of arrival and with its own search text. Scanning should stay paused until the last choice is made or dismissed. Behaviour with a single result must stay as it is.

The problem is in how manageSearchData and showGoodsSelectDialog share responsibility for an open picker. manageSearchData looks only at the size of the list. It never asks whether a picker is already on screen. showGoodsSelectDialog does ask, but its answer is to return at once, and its own comment says that such a list is dropped.

Two different faults follow from this. When a list with more than one item arrives during an open picker, manageSearchData sets scanNow to false and calls showGoodsSelectDialog, which returns on goodsWindow.isShowing. Nothing keeps the list, so that choice is lost. When a null, empty or one-item list arrives in the same situation, the else branch sets scanNow to true and calls poseScan(2.0f), although the worker is still looking at the picker.

Results can overlap in this way because a search is probably answered asynchronously, so two scans can be outstanding before the first list comes back. The view model is also shared with the PickingLockTallyActivity scope, so a search started elsewhere in that scope probably reaches this screen too. Whether the base class blocks new camera results while scanNow is false still has to be checked, but it would not help with a search that is already under way.

Take a picker that is open with three goods, and let a list of two goods arrive. Today scanNow is set to false again, isShowing is true, and the function returns. When the worker closes the picker, onDismissed sets scanNow to true and calls poseScan(2.0f), and the two goods are never offered. With the new code the list of two is added to pendingSelections. Closing the first picker finds one entry waiting, scanNow stays false, and the second picker opens with those two goods.

Now take the same open picker and let an empty list arrive. Today the else branch runs, so scanNow becomes true while the picker is showing. With the new code isSelectingGoods is true because the popup is showing, so neither branch applies and the scan state is left alone. Scanning resumes later, when the picker is dismissed and nothing else is waiting.

I choose a first-in, first-out queue over the two simpler options that the code suggests. Replacing the content of the open picker would change the rows under the worker's finger, and the earlier choice would then be the one that is lost. Keeping only the newest list in a single field would still drop a result when two lists arrive during one picker. Each list answers a search that somebody wanted resolved, so none of them should disappear silently. Kotlin's ArrayDeque offers exactly the operations that are needed, and it requires no import.

The search text has to travel with the list. At present the adapter reads the searchText field at the moment the picker is built, which is fine when the picker opens immediately. A list that waits could be shown after the field has changed, and its adapter would then receive the text of a later scan. I therefore store the field's value next to the list when the list arrives. This does not prove which scan caused a list if two scans are outstanding at once. It gives the same text as today for a list that opens immediately, and it stops the text from drifting while a list waits.

Every list with several items goes through the queue, even when no picker is open. manageSearchData appends it and then calls showNextGoodsSelect, which returns if the popup is showing and otherwise takes the oldest entry. With an empty queue and no popup, the entry just added is taken straight away, so the ordinary case still opens its picker within the same call. A single path also means that a new list cannot jump ahead of one that is already waiting.

The isShowing check moves out of showGoodsSelectDialog into showNextGoodsSelect, because the check must happen before an entry is removed from the queue. If it stayed where it is, an entry could be removed and then discarded, which is the present fault in another form. The dialog function then only displays what it is given.

Dismissal needs some care about timing. onDismissed runs while the popup is being closed, and the same popup object is reused for the next list. Showing it again from inside its own dismissal would depend on the order of steps in BottomShowListPopWindow, such as whether isShowing is already false by then. I therefore post the next display on binding.flReceivingScan, so it runs after the dismissal has finished. A pick from the first picker is also posted as its event before the next picker appears, provided both callbacks come from the same tap, which is probably so.

That delay opens a short gap in which no popup is showing but an entry is still waiting. If an empty list arrives in the gap, isSelectingGoods is still true because the queue is not empty, so scanning does not resume. If another list with several items arrives in the gap, it is appended and showNextGoodsSelect opens the oldest entry immediately. The posted call then finds the popup showing and returns, so nothing is shown twice or out of order.

The activity may also be closing when the dismissal arrives, for example if the popup is dismissed as the screen goes away. Today that does no more than set scanNow and call poseScan(2.0f). With entries waiting, it would now try to show a popup on a window that may be gone, and Android throws in that case. The posted block therefore checks isFinishing and isDestroyed first. When nothing is waiting, the dismissal resumes scanning synchronously, exactly as it does now.

The two places that resume scanning use the same pair of statements, so I put them in resumeScan. The comment at the top of the file, the one on searchText and the one on onDismissed all describe the old rules and have to be brought into line. PickingLockPiecemealFragment refers to this activity only by its class, probably to start it, and the functions whose behaviour or parameters change are private, so that reference is unaffected. One point to check on a device is that calling poseScan() for a second picker, with no poseScan(2.0f) in between, leaves the camera paused.

Tests should pin down the order and the scan state. With one picker open, two further lists should appear one after the other in order of arrival, each with the text that was current when it arrived, and scanNow should become true only after the third dismissal. An empty list during an open picker should leave scanNow false. With no picker open, null, empty and one-item lists should resume scanning as before. Finishing the activity while an entry is waiting should not try to show another popup.

@@ -4,8 +4,9 @@
  * results as that scope. Each non-empty scan is saved as the search text and posted as a
  * ScanResultEvent. The list that later arrives on searchPieGoodsData decides what happens next.
  * More than one item pauses scanning and opens a goods picker whose choice is posted as a
- * PickingPieScanResultEvent; zero or one item, or closing the picker, sets scanNow back to true
- * and calls poseScan(2.0f).
+ * PickingPieScanResultEvent. Further lists of that kind that arrive before the choice is made wait
+ * and are shown one after another. Scanning resumes, with scanNow true and poseScan(2.0f), when
+ * the last picker is closed, or on zero or one item while no picker is open or waiting.
  */
 package com.norvavan.pda.allui.activity.func.picking.tallyScan
 
@@ -47,10 +48,33 @@
     private var goodsPopWindow: BottomShowListPopWindow? = null
 
     /**
-     * Holds the last non-empty scan and is copied into each selector adapter as its searchText. It
-     * starts empty, and onScanResult never sets it to null.
+     * Holds the last non-empty scan. Its value is stored with each multi-item list when that list
+     * arrives, and the selector adapter takes its searchText from there. It starts empty, and
+     * onScanResult never sets it to null.
      */
     private var searchText: String? = ""
+
+    /**
+     * A multi-item search result together with the search text that was current when it arrived, so
+     * a later scan cannot change the text of a list that is still waiting.
+     */
+    private class PendingGoodsSelection(
+        val list: ArrayList<PickingGoodsModel>,
+        val searchText: String?
+    )
+
+    /**
+     * Multi-item results that have not been shown yet, oldest first. An entry leaves the queue at
+     * the moment its picker opens.
+     */
+    private val pendingSelections = ArrayDeque<PendingGoodsSelection>()
+
+    /**
+     * True while a picker is on screen or a list is still waiting for one. It reads goodsPopWindow
+     * and not goodsWindow, so that asking never builds the popup.
+     */
+    private val isSelectingGoods: Boolean
+        get() = goodsPopWindow?.isShowing == true || pendingSelections.isNotEmpty()
 
 
     override fun ActivityPickingLockScanPieBinding.initView() {
@@ -130,15 +154,34 @@
      * 处理搜索获取到的列表数据
      */
     private fun manageSearchData(list: ArrayList<PickingGoodsModel>?) {
-        // Example: two matches set scanNow false and open the picker; a null list, an empty list
-        // or exactly one match keeps scanNow true.
+        // Example: two matches set scanNow false and open the picker, or wait behind an open one; a
+        // null list, an empty list or exactly one match resumes scanning, unless a choice is still
+        // outstanding, in which case the scan state is left alone.
         if (list != null && list.size > 1) {
             scanNow = false
-            showGoodsSelectDialog(list)
-        } else {
-            scanNow = true
-            poseScan(2.0f)
-        }
+            pendingSelections.addLast(PendingGoodsSelection(list, searchText))
+            showNextGoodsSelect()
+        } else if (!isSelectingGoods) {
+            resumeScan()
+        }
+    }
+
+    /**
+     * Lets the camera deliver results again.
+     */
+    private fun resumeScan() {
+        scanNow = true
+        poseScan(2.0f)
+    }
+
+    /**
+     * Opens the picker for the oldest waiting list. While a picker is on screen the queue is left
+     * untouched, because the dismissal of that picker asks for the next list.
+     */
+    private fun showNextGoodsSelect() {
+        if (goodsWindow.isShowing) return
+        val selection = pendingSelections.removeFirstOrNull() ?: return
+        showGoodsSelectDialog(selection)
     }
 
     /**
@@ -158,17 +201,14 @@
 
     /**
      * 展示商品列表
-     * @param list 需要展示的列表
+     * @param selection 需要展示的列表及其搜索内容
      * */
-    private fun showGoodsSelectDialog(list: ArrayList<PickingGoodsModel>) {
-
-        // A list that arrives while the picker is open is dropped instead of replacing the one on
-        // screen.
-        if (goodsWindow.isShowing) return
-
+    private fun showGoodsSelectDialog(selection: PendingGoodsSelection) {
+
+        val list = selection.list
         val adapter = GoodsSelectorAdapter(this@PickingLockScanPieActivity, list)
 
-        adapter.searchText = searchText
+        adapter.searchText = selection.searchText
         goodsWindow.setAdapter(adapter)
 
         goodsWindow.setList(list as List<BaseCheckedModel>)
@@ -186,12 +226,11 @@
                 EventBusUtils.postEvent(event)
             }
 
-            // Any dismissal, with or without a pick, is the point where scanning resumes.
+            // Any dismissal, with or without a pick, leads to the next waiting list or, when none
+            // is left, back to scanning.
             override fun onDismissed() {
                 super.onDismissed()
-                scanNow = true
-                poseScan(2.0f)
-
+                onGoodsSelectDismissed()
             }
         })
 
@@ -200,6 +239,24 @@
 
         poseScan()
 
+    }
+
+    /**
+     * Decides what follows a closed picker: scanning resumes at once when no list is waiting,
+     * otherwise scanNow stays false and the next list is shown.
+     */
+    private fun onGoodsSelectDismissed() {
+        if (pendingSelections.isEmpty()) {
+            resumeScan()
+            return
+        }
+        // The popup is reused, so the next list is posted to run after the current dismissal has
+        // finished. The activity may be closing by then, and a popup can no longer be shown.
+        binding.flReceivingScan.post {
+            if (!isFinishing && !isDestroyed) {
+                showNextGoodsSelect()
+            }
+        }
     }
 
     /**
